The default load-more footer always shows the message module's own "no more" and "loading" strings, so a list of anything else gets the wrong wording. Let whoever creates the footer supply its own string resources for both, while footers created as today keep their current texts.

Each time a FooterViewHolder is built, its constructor sets noMoreText and loadingText by calling getString with R.string.hh_msg_no_more and R.string.hh_msg_loading_now. Those two ids are hard-coded at the point of use, and both String fields are private, so a caller who wants different wording has no way in. The footer is otherwise a general piece, and copying the whole class for the sake of two labels would be a poor trade.

I want the choice made when the footer is created, and expressed as resource ids, not as finished strings. Ready-made strings would need a rule for when the holder constructor may overwrite them, and they would freeze the language at the moment the caller looked them up. With ids, the lookup stays where it is now, against the resources of the item view, and the String fields are still filled by the holder constructor. A setter is the other candidate, but it could be called after a holder exists, leaving the new wording unseen until another one is built. Final fields set at construction avoid that question.

LoadMoreAdapter creates the footer with no arguments, so that form has to remain. Declaring any constructor removes the implicit one, which means the no-argument form must be written out, and it should pass the two existing ids. A footer made that way resolves hh_msg_no_more and hh_msg_loading_now exactly as it does now. If a caller instead passes an id for "No more orders" and one for "Loading orders", the holder reads those two strings, where today it can only read the message ones.

Both ids are required together, so there is no half-customised state to define. An invalid id such as 0 makes getString throw when the holder is built, which is a reasonable way for a wiring mistake to surface. A test should pin down that the no-argument footer yields the two existing strings, and that custom ids land in the right order, since two int parameters are easy to swap.

@@ -25,6 +25,22 @@
     private String noMoreText = "";
     private String loadingText = "";
 
+    private final int noMoreTextRes;
+    private final int loadingTextRes;
+
+    public DefaultLoadMoreFooter() {
+        this(R.string.hh_msg_no_more, R.string.hh_msg_loading_now);
+    }
+
+    /**
+     * Takes the string resource ids to show instead of the message defaults; they are resolved
+     * each time a holder is built.
+     */
+    public DefaultLoadMoreFooter(int noMoreTextRes, int loadingTextRes) {
+        this.noMoreTextRes = noMoreTextRes;
+        this.loadingTextRes = loadingTextRes;
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public KfTextView textView;
         public RefreshLoadingView loadingView;
@@ -34,8 +50,8 @@
             textView = itemView.findViewById(R.id.refresh_header_tv);
             loadingView = itemView.findViewById(R.id.refresh_header_icon);
 
-            noMoreText = itemView.getResources().getString(R.string.hh_msg_no_more);
-            loadingText = itemView.getResources().getString(R.string.hh_msg_loading_now);
+            noMoreText = itemView.getResources().getString(noMoreTextRes);
+            loadingText = itemView.getResources().getString(loadingTextRes);
         }
 
         /**
